Menu lists can lose items but can never gain them, and removing an item leaves the menu inconsistent. After a removal, each item's "close when selected" and on/off flags stay at their old positions, so they end up describing the wrong items. If the removed item was highlighted, the highlight disappears. The page also keeps its old height, which leaves an empty slot instead of re-centring the shorter list. Selection lists should allow items to be inserted and removed at any position at runtime. The flags, the selection, the scroll position and the vertical centring must all stay correct afterwards.

Today the only way to change a selection list after initMenuList has built it is deleteMenuItem. That method shrinks curLozenges by one, decrements numLines, and nudges selectedIndex and topIndex so they stay in range. It touches nothing else, yet a list item carries more state than its lozenge. closeWhenSelected is allocated in initMenuList with one entry per item, and isOn is a caller-sized array that setOn indexes by item. Neither array is shifted when an item goes away.

Take items A, B and C, where the caller has set closeWhenSelected[1] to false so that B reports without closing the menu. Deleting A moves B to index 0, but closeWhenSelected[0] is still true. closeWhenSelected[1], which is false, now belongs to C. Selecting B closes the menu and selecting C does not. The CLICKED branch of tick decides purely on closeWhenSelected[selectedIndex], so this is a real misbehaviour rather than a cosmetic one.

The highlight has a similar problem. Suppose the deleted item is the selected one. selectedIndex then either keeps its value, which now points at the next item, or is decremented when it was the last item. In both cases the lozenge it now points at was in the OPENED state, and nobody sets it to SELECTED. In NORMAL state the tick only changes lozenge states when a key moves the selection, so the menu shows no highlight until the user presses up or down.

The layout does not follow the item count either. initMenuList computes linesPerPage from the available height and caps it at items.length. It then centres the lines by moving startY down by (len - linesPerPage*pitch)/2, where pitch is the lozenge height plus lineSpacing, and sets endY just below the last line. With the example already in the comments (len 200, lozenge height 32, so pitch 40 and a capacity of 4 lines), a three-item list has linesPerPage 3 and is shifted down by 40. Deleting one item today leaves linesPerPage at 3 and startY and endY where they were. The two remaining items sit 20 pixels higher than a freshly built two-item list would, with an empty slot below them. What I want is linesPerPage 2, startY moved down by another (200-80)/2 - 40 = 20, and endY at startY + 80 + 8.

There is also no insertion at all. A listener that wants to add an entry, for instance after a download finishes, has to rebuild the whole menu with initMenuList. That restarts the opening animation, resets the selection to the top, and recreates every lozenge. So the feature is a proper insert, plus a delete that keeps everything in step.

For the geometry, initMenuList has to remember two values it currently throws away: the uncapped page capacity and the height len the lines are centred in. I store them in two private fields right where linesPerPage is computed. The capacity defaults to -1, and initTextBox resets it to -1. That way a TEXT menu, or a MenuStage object reused as one, never runs list re-centring. For a TEXT menu numLines counts wrapped text lines, not items, so re-centring would be wrong there.

The obvious way to re-centre would be to recompute startY from scratch. I do not want that. Some code moves startY after initMenuList: the end-of-demo menu sets startY itself, right below the full-screen quiz lozenge. Recomputing from scratch would silently undo that. Instead, the re-layout applies only the difference between the new and the old centring offset. It adds (listLen - newLines*pitch)/2 - (listLen - linesPerPage*pitch)/2 to whatever startY currently is, and then rebuilds endY with the same formula initMenuList uses. If the line count does not change, startY is not touched. In either case the method sets repaintAll.

Scroll and selection repair go into a second helper. It clamps topIndex so a full page does not run past the last item and moves the page so the selected item is on it. If the menu is in NORMAL state, it sets the selected lozenge to SELECTED. During OPENING I leave the highlight alone, because the OPENING branch of tick applies it once the animation finishes. The page-follows-selection part only applies when selectionEnabled is set and the menu is not a high score menu. Those menus scroll the page instead of moving a highlight, and I do not want to fight that. I also guard against an empty list and a zero-line page: after the last item is deleted selectedIndex can be -1, and a zero-line page would push topIndex past the selection. Negative topIndex is clamped to 0 at the end, as the existing code already does.

In deleteMenuItem I keep the first part exactly as it is, with numLines decremented before the two arraycopy calls. The existing index-adjusting lines also stay. An invalid index therefore still throws ArrayIndexOutOfBoundsException from arraycopy exactly as it does today, which matters for any test that relies on that. After the arraycopy calls the method removes the matching entry from closeWhenSelected and isOn, and after the index-adjusting lines it re-lays out the list and repairs the selection. The removal helper leaves a null array alone. It also leaves alone an array too short to hold the index, since isOn is sized by the caller and may legitimately be null or shorter.

insertMenuItem takes a position from 0 to numLines inclusive, a sub label and the item text. It builds the lozenge with the same constructor arguments initMenuList uses. An index out of that range makes arraycopy throw before any field has changed. The new lozenge has to join whatever animation the menu is in. In OPENING it starts OPENING, like its siblings, so the opening check still waits for it. In CLOSING or CLOSED it starts CLOSING, because otherwise the closing branch would wait forever for it to reach CLOSED. Otherwise it starts OPENED. It must not start OPENING there: the NORMAL branch of tick never ticks lozenges, so an OPENING lozenge would stay half-drawn. The new closeWhenSelected entry is true, matching the default initMenuList gives every item, and a caller can change it afterwards. The new isOn entry is false.

Selection and scroll after an insert stay on the same items. selectedIndex moves down by one when the insert lands at or before it, so the highlight stays on the item that had it. If the list was empty and selectedIndex had dropped to -1, it becomes 0. topIndex moves down when the insert lands strictly above the top of the page, so the visible items do not jump. An insert exactly at topIndex shows the new item at the top of the page. Insert returns early for TEXT menus, for the numLines reason given above.

The comment in setOn that says the class never allocates isOn stays true, but it now has to say that once isOn exists, inserts and deletes keep it aligned with curLozenges.

A test should build a three-item list and set closeWhenSelected[1] to false. After deleting item 0, it should check that closeWhenSelected is [false, true]. It should check that linesPerPage drops to 2, that startY moves down by half a pitch, and that the selected lozenge is SELECTED when the menu was in NORMAL state. A second case should insert at 0 into a list whose selection is 1 and check that selectedIndex becomes 2 and that the texts are in the expected order. It should also check that inserting at numLines appends. Deleting a non-existent index must still throw as before.

@@ -70,6 +70,10 @@
   public int linesPerPage;
   /** the spacing between the lines */
   public int lineSpacing;
+  /** the most lines a selection list page can hold, or -1 when there is no list layout to follow */
+  private int listCapacity = -1;
+  /** the height of the list area the lines are centred in */
+  private int listLen;
   /** the number of lines */
   public int numLines;
   /** starting Y coordinate */
@@ -164,7 +168,7 @@
   public void setOn (int index, String n, boolean b)
   {
     // This class never allocates isOn, so the caller must size it to the item count before calling
-    // this.
+    // this. Once it exists, inserting or deleting items keeps it in step with curLozenges.
     isOn[index] = b;
     if (isOn[index])
       curLozenges[index].setText (null, (new StringBuffer().append(n).append(" ").append(Engine.text[21])).toString(), 0);
@@ -199,6 +203,9 @@
     System.arraycopy (curLozenges, 0, copy, 0, index);
     System.arraycopy (curLozenges, index+1, copy, index, numLines-index);
     curLozenges = copy;
+    // the per-item flags move with their items
+    closeWhenSelected = removeFlag (closeWhenSelected, index);
+    isOn = removeFlag (isOn, index);
     //...and keep the selection and the top line within it
     if (selectedIndex > index || selectedIndex == numLines)
       selectedIndex--;
@@ -209,6 +216,118 @@
     // This clamps the top line when the list becomes shorter than a page.
     if (topIndex<0)
       topIndex=0;
+    // a shorter list may need fewer lines, re-centred like a freshly built one
+    relayoutList();
+    // the item that takes over the selection gets the highlight
+    fitSelection();
+  }
+  // ========================================
+
+
+
+  // ========================================
+  /**
+   * adds a menu item at the given position (0..numLines, numLines appends it), moving the later
+   * items down. Only selection lists take new items.
+   */
+  public void insertMenuItem (int index, String subLabel, String item)
+  {
+    if (curMenuType!=SELECTION_LIST)
+      return;
+    Lozenge[] copy = new Lozenge[numLines+1];
+    System.arraycopy (curLozenges, 0, copy, 0, index);
+    System.arraycopy (curLozenges, index, copy, index+1, numLines-index);
+    copy[index] = new Lozenge (subLabel, item, 0, 0, Lozenge.CENTER, Lozenge.NORMAL, 0, this);
+    // The new item joins the animation the menu is in. It cannot start OPENING in NORMAL state,
+    // because lozenges are not ticked there.
+    if (curState==OPENING)
+      copy[index].setState(Lozenge.OPENING);
+    else if (curState==CLOSING || curState==CLOSED)
+      copy[index].setState(Lozenge.CLOSING);
+    else
+      copy[index].setState(Lozenge.OPENED);
+    curLozenges = copy;
+    numLines++;
+    // the per-item flags move with their items; a new item closes the menu by default
+    closeWhenSelected = insertFlag (closeWhenSelected, index, true);
+    isOn = insertFlag (isOn, index, false);
+    // the selection and the top line stay on the same items
+    if (selectedIndex < 0)
+      selectedIndex = 0;
+    else if (selectedIndex >= index)
+      selectedIndex++;
+    if (topIndex > index)
+      topIndex++;
+    // a longer list may need more lines, up to what a page holds
+    relayoutList();
+    fitSelection();
+  }
+  // ========================================
+
+
+
+  // ========================================
+  /** re-centres a selection list page around the current number of items */
+  private void relayoutList()
+  {
+    if (curMenuType!=SELECTION_LIST || listCapacity<0)
+      return;
+    int pitch = Lozenge.baseLozengeSprite.getHeight()+lineSpacing;
+    int lines = Math.min (listCapacity, numLines);
+    if (lines != linesPerPage)
+    {
+      // The same centring as initMenuList(), applied as a shift so a startY set later is kept.
+      startY += (listLen - lines*pitch)/2 - (listLen - linesPerPage*pitch)/2;
+      linesPerPage = lines;
+      endY = startY + linesPerPage*pitch + lineSpacing;
+    }
+    repaintAll = true;
+  }
+
+  /** keeps the top line in range and the selected item on the page and highlighted */
+  private void fitSelection()
+  {
+    if (topIndex+linesPerPage > numLines)
+      topIndex = numLines - linesPerPage;
+    if (selectionEnabled && selectedIndex>=0 && selectedIndex<numLines)
+    {
+      // High score menus scroll the page instead of following the highlight.
+      if (!isHighScoreMenu && linesPerPage>0)
+      {
+        if (selectedIndex < topIndex)
+          topIndex = selectedIndex;
+        else if (selectedIndex >= topIndex+linesPerPage)
+          topIndex = selectedIndex - linesPerPage + 1;
+      }
+      // While opening, tick() applies the highlight once the animation ends.
+      if (curState==NORMAL)
+        curLozenges[selectedIndex].setState(Lozenge.SELECTED);
+    }
+    if (topIndex<0)
+      topIndex=0;
+  }
+
+  /** returns flags without the entry at index, or flags itself if it has no such entry */
+  private static boolean[] removeFlag (boolean[] flags, int index)
+  {
+    if (flags==null || index>=flags.length)
+      return flags;
+    boolean[] copy = new boolean[flags.length-1];
+    System.arraycopy (flags, 0, copy, 0, index);
+    System.arraycopy (flags, index+1, copy, index, flags.length-1-index);
+    return copy;
+  }
+
+  /** returns flags with value inserted at index, or flags itself if index lies past its end */
+  private static boolean[] insertFlag (boolean[] flags, int index, boolean value)
+  {
+    if (flags==null || index>flags.length)
+      return flags;
+    boolean[] copy = new boolean[flags.length+1];
+    System.arraycopy (flags, 0, copy, 0, index);
+    System.arraycopy (flags, index, copy, index+1, flags.length-index);
+    copy[index] = value;
+    return copy;
   }
   // ========================================
 
@@ -287,6 +406,8 @@
     selectedIndex = 0;
     topIndex = 0;
     curMenuType=TEXT;
+    // numLines counts text lines here, so there is no list layout to re-centre
+    listCapacity = -1;
   }
   // ========================================
 
@@ -342,6 +463,9 @@
     // For example, len 200 and lozenge height 32 give (200-8)/40 = 4 lines.
     linesPerPage = (len - 8)/(Lozenge.baseLozengeSprite.getHeight()+8);
     lineSpacing = 8;
+    // remember the page geometry so inserting or deleting items can re-centre the lines later
+    listCapacity = linesPerPage;
+    listLen = len;
     if (linesPerPage > items.length)
       linesPerPage = items.length;
 
